On the account web page, one tap on the title bar's left button, or one press of back, closes the screen and reports the login flow as cancelled. A user halfway through a form loses it to a stray touch. An app opening this page should be able to ask for a confirmation by passing its question as an optional string in the request params, key web_jump_close_tip with the same prefix as the title and url keys. Only agreeing should close and report the cancel. Without that entry, both ways out must behave as they do today.

Today both ways out are immediate. In onClick, a tap on title_left_txt_btn calls LoginDispatcher.onLoginCancelled, then ActivityNavigator.closeActivity, then finish. In onBackPressed, super.onBackPressed runs first and the same cancel report follows. Nothing stands between the touch and the report, so a slip of the finger ends the flow, and the listener hears of a cancel that the user may not have meant. This screen hosts account pages, where the user has probably typed something worth keeping.

Asking everybody would be wrong, though. Some pages only display text, and a question there is a nuisance. It would also change what every current caller gets. The caller knows which page it opens, and it already hands over the title and the url through the request params in initViews. That makes the params the natural place for the choice: one more optional entry beside the two that are read there.

I prefer a string over a boolean. A boolean would force this class to invent a question, and a generic sentence fits a password page and a binding page equally badly. With a string, the caller writes the wording and its mere presence switches the confirmation on, so there is no state in which the confirmation is on but has no text. The two buttons take the platform's own ok and cancel labels, which are already translated, so no new resource is needed.

The two exits differ in order, and I want to keep that. The title button reports before closing, and the existing comment gives the reason: the listener is told even though the activity goes away at once. Back runs the superclass behaviour first and reports afterwards. I put both sequences in one private method, leavePage, that takes a flag for which exit was used, and each branch holds the same calls in the same order as now. Folding them into one sequence would be shorter, but it would change what happens on back, and I have no reason to touch that.

In front of it sits confirmLeave, which both handlers call. With an empty or missing tip it goes straight to leavePage, synchronously and on the same call, so a caller that passes nothing sees no difference. With a tip it shows an AlertDialog, and only the positive button leads to leavePage. The negative button has no listener and just dismisses. The dialog stays cancelable, so pressing back while the question is up closes the question and leaves the page where it was.

Take a request without the new entry. Tapping the left button reports "web页面关闭" and finishes, both now and afterwards. Now take a request whose tip is "Leave without saving?". Under the present lines the entry is never read, so the tap reports the cancel and finishes anyway. Under the new lines the tap shows that sentence and reports nothing. Cancel returns to the page with still nothing reported, while ok produces exactly one report with the same text, followed by the close. Back with the same request goes through the same question, and ok then runs super.onBackPressed before the report.

A few timing cases need care. Two quick taps on the title button can both arrive before the dialog takes the input, so confirmLeave returns early if a dialog is already showing. It also returns when the activity is finishing, because a window can not safely be attached to an activity on its way out. In that narrow case a tap with a tip set is ignored, whereas without a tip it still takes the direct path as it does today.

The page itself can also end the screen while the question is up. The class comment says that pageClose posts a finishing runnable, and a businessFinish result probably leads to finishing as well. If the user then hits ok on the lingering dialog, a cancel would be reported for a flow that has already ended. The positive listener therefore checks isFinishing first and does nothing in that case. The dialog must not outlive its activity either, or the window leaks, so I keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is no longer showing is harmless.

One thing still has to be checked: what super.onBackPressed does in the base web activity. If it steps back through web history rather than finishing, the question would come up on each such step. The cancel is already reported on every back press today, though, so asking at the same moment is at least consistent with that.

Tests should pin down four things. Without the entry, each exit reports once and no dialog appears. With it, nothing is reported until ok is pressed, and cancelling the question leaves the activity open. Two taps in a row give one dialog. Finishing the activity while the dialog is up, then pressing ok, gives no cancel report. The class comment describes closing as an unconditional cancel, so it gets a sentence about the question too.

@@ -4,10 +4,13 @@
  * query value to the parser that matches the action, then passes the parsed result to its handler.
  * A businessFinish result is stored in loginResult before a runnable is posted to the UI thread;
  * pageClose only posts a finishing runnable. Closing through the title button or back reports the
- * flow as cancelled.
+ * flow as cancelled. When the Request params carry a close tip, the user has to agree to it before
+ * either of them closes the page.
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
      */
     AccountDetail loginResult;
     Request request;
+    /**
+     * Question to ask before the user leaves the page; empty means leaving without asking.
+     */
+    private String closeTip;
+    /**
+     * Last dialog shown for closeTip, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog closeDialog;
     /**
      * Callback bound to this activity, for the loading results of this screen.
      */
@@ -82,6 +93,7 @@
         if (request != null && request.getParams() != null) {
             title = request.getParams().getString("com.dortefen:loginsdk:web_jump_title");
             url = request.getParams().getString("com.dortefen:loginsdk:web_jump_url");
+            closeTip = request.getParams().getString("com.dortefen:loginsdk:web_jump_close_tip");
         }
         loadPage(url, title);
     }
@@ -89,9 +101,50 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // Reports the cancel before closing, so the listener is told even though the activity goes
-        // away at once.
         if (v.getId() == R.id.title_left_txt_btn) {
+            confirmLeave(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when there is no close tip, otherwise asks and leaves only if the user agrees.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (TextUtils.isEmpty(closeTip)) {
+            leavePage(fromBack);
+            return;
+        }
+        // A second tap must not stack dialogs, and a finishing activity can not show one.
+        if (isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeTip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have ended the flow itself while the question was up.
+                        if (!isFinishing()) {
+                            leavePage(fromBack);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+            LoginDispatcher.onLoginCancelled("web页面关闭", request);
+        } else {
+            // Reports the cancel before closing, so the listener is told even though the activity
+            // goes away at once.
             LoginDispatcher.onLoginCancelled("web页面关闭", request);
             ActivityNavigator.closeActivity(this);
             finish();
@@ -99,8 +152,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        LoginDispatcher.onLoginCancelled("web页面关闭", request);
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
